Passing an OLAP object's own views back to it, as in setViews(getViews()), leaves it with no views at all, and the defaults are not loaded again. Replacing views after the defaults have loaded also alters the very map the business model service returned. Setting views should always end with exactly the entries passed in, and should affect only the object it is called on.

getViews returns a read-only wrapper around viewIds, not a snapshot. setViews empties viewIds first and only then copies from its argument. When the argument is that wrapper, clear() empties the argument too, and putAll has nothing to copy. Take an object whose views are Entity=11 and Account=22. Under the present lines, setViews(getViews()) leaves an empty map. Because viewIds is then empty but not null, the next getViews skips the load and hands out the empty map. No exception is thrown, so a later query would probably just run without its views.

The second weakness has the same root: viewIds is not really owned by the object. On first use getViews stores whatever BusinessModelServiceHelper.getViewIds returns, and setViews later calls clear() and putAll on that same instance. If the service returns Entity=11 and someone then sets Entity=33, the service's map itself becomes Entity=33. Whether that map is shared between requests still has to be checked, but if it is, one query's views leak into others, and if it is unmodifiable, setViews fails. Neither outcome should depend on how the service builds its result.

For setViews I take a copy of the argument before clearing, then fill viewIds from the copy. With the first example the copy holds Entity=11 and Account=22, and both are back after putAll. Simply pointing viewIds at a new map would be shorter, but the comment in getViews promises that a wrapper already handed out reflects later setViews calls, and swapping the map would break that. Checking whether the argument is the same map would not work either, since the wrapper is a different object from viewIds. Copying covers any argument backed by viewIds, however it is wrapped.

For getViews I copy the service's result once, at load time. In the second example the service's map then keeps Entity=11 while this object holds Entity=33. I use LinkedHashMap for both copies so that they keep the iteration order of their source; DrillQuery appends getViews() to a text, and I would rather not reshuffle it. A null result from the service still ends in a NullPointerException, as unmodifiableMap gives today, and viewIds stays null in that case. The early return inside the load branch repeats the one after it, so a single return is enough.

A null argument to setViews still keeps the current views, and an empty one still clears them. OlapQuery already passes its clone a new HashMap built from getViews(), so that path gets the same entries as before. Tests should pin down that setViews(getViews()) keeps every entry, that a wrapper obtained earlier shows the entries of a later setViews, that changing the argument afterwards has no effect, and that the map supplied by the service is untouched after views are replaced.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,12 +184,12 @@
 
     @Override
     public Map<String, Long> getViews() {
-        // Loaded once for the business model and kept; the returned read-only view still reflects
-        // later setViews or addView calls.
+        // Loaded once for the business model and kept as a copy, so that setViews and addView
+        // never write into the map the service handed out. The returned read-only view still
+        // reflects later setViews or addView calls.
         if (viewIds == null) {
             // 缺省直接带默认缺省视图
-            viewIds = BusinessModelServiceHelper.getViewIds(getBusModelId(), false);
-            return Collections.unmodifiableMap(viewIds);
+            viewIds = new LinkedHashMap<>(BusinessModelServiceHelper.getViewIds(getBusModelId(), false));
         }
         return Collections.unmodifiableMap(viewIds);
     }
@@ -201,11 +202,15 @@
             return;
         }
 
+        // The argument may be the result of getViews, which is backed by viewIds: clearing first
+        // would empty it as well, so its entries are copied beforehand. The map itself is kept,
+        // because read-only views already handed out have to follow the new entries.
+        Map<String, Long> newViews = new LinkedHashMap<>(views);
         if (viewIds == null) {
             viewIds = new HashMap<>();
         }
         viewIds.clear();
-        viewIds.putAll(views);
+        viewIds.putAll(newViews);
     }
 
     @Override
